Drawing the route for a long vehicle track is slower than it needs to be. Before the drive route search starts, the recorded track is cut down to at most 16 waypoints. Each thinning pass rescans the whole list for every point it removes, so the work grows roughly with the square of the track length. It probably runs on the UI thread when the response arrives. Thinning should take time proportional to the number of points and give the same kept positions. Points should be kept or dropped only by their position in the track.

Today `showTrack` thins `trackList.getRouteList()` in a `while (removing)` loop. On each pass where the list has 17 or more entries, it collects the elements at odd indices `m = 1, 3, 5 …` while `m < routeList.size() - 3`. It passes them to `routeList.removeAll(removeRoute)` and clears the helper list. The loop stops once the size is below 17. The surviving routes then become `LatLonPoint` waypoints for `searchDriveRoute`.

The cost sits in `removeAll`. On an `ArrayList`, every element of the route list is checked with `removeRoute.contains(...)`, which is itself a linear scan of the collected list. A pass over n points therefore costs about n times n/2 `equals` calls.

Take 40 points. The first pass collects 18 routes and makes up to 40 × 18 comparisons, leaving 22. The second pass collects 9 and makes up to 22 × 9 more, leaving 13. For a track of 1000 points, the first pass alone collects 498 routes and makes on the order of half a million comparisons. Six more passes follow before the list is down to 16 or fewer.

Track lists grow with trip length. The result handler probably runs on the main thread, as it touches `aMap` through `searchDriveRoute`. So this is the work to remove.

The thinning rule itself is purely positional. In one pass over a list of size n, index i is dropped exactly when i is odd and i ≤ n − 4. Everything else is kept: index 0, every even index, and the last three positions, whatever their parity.

So one pass can be done as a single forward walk. It copies the kept elements into a fresh list sized for about half the input. Repeating that until the size is at most 16 reproduces the existing result in time proportional to n + n/2 + n/4 + …, which is linear. For 40 points that is 40 reads, then 22, leaving 13, the same 13 positions as today. For 17 points, one pass of 17 reads keeps 10, matching the old count of 7 removed.

I walk with an iterator and a counter rather than `get(i)`. That way the helper does not depend on the concrete list type the response deserializer hands back.

I considered compacting the existing list in place and truncating it. A separate helper that returns a new list is clearer, though, and it stops mutating the list owned by the `TrackList` response. Nothing else in `showTrack` reads that list after thinning.

I also considered keeping `removeAll` and swapping the helper list for a hash set. That would still rely on `equals` and `hashCode` of `Route`, which may not be defined the way a set needs. It would also keep the side effect the existing comment warns about: a point elsewhere in the track that is equal to a collected one disappears too.

That side effect is the one visible difference. If `Route` probably overrides `equals` on its coordinates, a track that revisits a spot could lose the later visit today. With positional thinning it keeps it, so the waypoint count can differ slightly in that case. If `Route` uses identity, the output is identical.

The limit of 16 appears in the condition and in the Chinese comment. I give it a named constant so the early return and the loop bound cannot drift apart. The Chinese comment itself stays.

The waypoint list is now created after thinning, with its capacity set to the thinned size. It therefore never resizes. It is still created empty for a null route list, so the plain start-to-end search still happens.

Edge cases:
- A null list is returned as is, and the existing null check in `showTrack` handles it.
- A list of 16 or fewer is returned unchanged without copying.
- A list of exactly 17 goes through one pass.
- The first element and the last three are always kept, as before.

A test of the helper should pin down these counts:
- 40 points go to 13.
- 17 points go to 10.
- 16 points come back untouched.

It should also check the kept indices for 17 points: 0, 2, 4, 6, 8, 10, 12, 14, 15, 16. Finally, it should confirm that two equal routes at different positions are kept or dropped independently.

@@ -94,6 +94,11 @@
      * Taken from mapView in initRecyclerView; showTrack draws nothing while it is null.
      */
     private AMap aMap;
+    /**
+     * Upper bound on the waypoints handed to the drive route search; longer tracks are thinned
+     * down to this many or fewer before the query is built.
+     */
+    private static final int MAX_PASSED_POINTS = 16;
 
     /**
      * 开始搜索路径规划方案
@@ -162,31 +167,13 @@
             return;
         if (aMap != null) {
             RouteSearch routeSearch = new RouteSearch(TrackActivity.this);
-            List<LatLonPoint> mpassedByPoints = new ArrayList<>();
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(trackList.getStartLatitude(), trackList.getStartLongitude()),
                     new LatLonPoint(trackList.getEndLatitude(), trackList.getEndLongitude()));
             //轨迹的点超过16个就反复隔点抽稀到16个以内,没超过就把点全画在地图上
-            List<Route> removeRoute = new ArrayList<>();
-            boolean removing = true;
-            List<Route> routeList = trackList.getRouteList();
-            // Thinning loop: each pass collects the odd indices 1, 3, 5 … below size‑3 and removes
-            // them, repeating until fewer than 17 remain. Index 0 and the tail are always kept.
-            // Example: 40 points → 18 removed (22) → 9 removed (13). 17 points → 7 removed (10).
-            // removeAll drops every element equal to a collected one, so an equal point elsewhere
-            // in the list goes too.
-            if (routeList != null && routeList.size() > 16) {
-                while (removing) {
-                    if (routeList.size() < 17) {
-                        removing = false;
-                    } else {
-                        for (int m = 1; m < routeList.size() - 3; m = m + 2) {
-                            removeRoute.add(routeList.get(m));
-                        }
-                        routeList.removeAll(removeRoute);
-                        removeRoute.clear();
-                    }
-                }
-            }
+            // Each thinning pass is a single positional copy, so the whole reduction is linear in
+            // the number of track points instead of rescanning the list for every removed point.
+            List<Route> routeList = thinRouteList(trackList.getRouteList());
+            List<LatLonPoint> mpassedByPoints = new ArrayList<>(routeList == null ? 0 : routeList.size());
             // After thinning, each remaining point becomes a waypoint in order; a null or empty
             // route list still searches the plain start‑to‑end route.
             if (routeList != null && routeList.size() > 0) {
@@ -196,6 +183,32 @@
             }
             searchDriveRoute(routeSearch, fromAndTo, mpassedByPoints);
         }
+    }
+
+    /**
+     * Thins a track to at most MAX_PASSED_POINTS waypoints. Each pass drops the odd indices 1, 3,
+     * 5 … below size‑3 and keeps index 0, the even indices and the last three points, repeating
+     * until no more than MAX_PASSED_POINTS remain. Example: 40 points → 22 → 13; 17 points → 10.
+     * Points are kept or dropped by position only, and the passed list is left untouched.
+     */
+    private static List<Route> thinRouteList(List<Route> routeList) {
+        if (routeList == null || routeList.size() <= MAX_PASSED_POINTS) {
+            return routeList;
+        }
+        List<Route> current = routeList;
+        while (current.size() > MAX_PASSED_POINTS) {
+            int size = current.size();
+            List<Route> kept = new ArrayList<>(size / 2 + 3);
+            int index = 0;
+            for (Route route : current) {
+                if (index % 2 == 0 || index >= size - 3) {
+                    kept.add(route);
+                }
+                index++;
+            }
+            current = kept;
+        }
+        return current;
     }
 
     private void loadTrackEntities(String orderChildNo) {
